Tape laid by hand almost never comes out perfectly level or upright: a drag that is a few degrees off leaves a visibly tilted strip. Drags that are nearly horizontal or nearly vertical should snap exactly straight, in both the live preview and the saved tape, while keeping the length of the drag.

Right now the end point is simply the finger position. ACTION_MOVE and ACTION_UP copy event.getX() and event.getY() straight into endX and endY. Everything else derives from those two values. getTapeMatrix rotates by atan2 of the drag, getLength takes its hypotenuse, and onDraw and createTape both go through them. So any wobble in the finger ends up as a slight rotation of the tape. That rotation also enlarges the axis-aligned box that mapRect produces and that the listener receives.

The obvious place to fix this is the end point itself. I could instead snap the angle inside getTapeMatrix, but then the end point and the angle would disagree. I would also have to keep the preview and the saved bitmap consistent by hand. Adjusting endX and endY once, in a helper that both touch cases call, keeps onDraw, createTape and the 10dp threshold check all working from the same snapped values. The helper preserves the drag's length, so a snapped tape is exactly as long as the finger's travel. That means the minimum-length test in ACTION_UP gives the same answer as before. ACTION_DOWN still sets start and end equal directly. The tolerance is 5 degrees on either side of each axis, tested as |dy| ≤ |dx|·tan 5° for level and the mirror test for upright.

Edge cases: when dx and dy are both 0, the level branch matches and produces end = start, so onDraw's length check still skips the first frame. Math.copySign keeps the direction, so a drag to the left or upward snaps to 180° or −90° rather than flipping. Drags steeper than the tolerance keep the raw finger position. A test should pin down a near-level drag, a near-vertical drag, a drag in a negative direction, and one just outside the tolerance.

For example, take a start at (100,200) and a release at (250,208). Today that lays a tape rotated about 3.05°, and its box is taller than the tape's thickness. With snapping, |8| ≤ 150·0.0875 ≈ 13.1, so the end becomes (250.21,200) with length 150.21. For thickness 20 the box is (100,190,250.21,210). A release at (250,230) has |30| > 13.1 and is left untouched.

@@ -143,6 +143,29 @@
         return (float) Math.hypot(endX - startX, endY - startY);
     }
 
+    // Drags within this many degrees of level or upright are laid exactly level or upright.
+    private static final double SNAP_DEGREES = 5;
+
+    /**
+     * Sets the end point, snapping it onto the horizontal or vertical through the start point
+     * when the drag is close to it. The drag's length stays the same.
+     */
+    private void setEnd(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        float length = (float) Math.hypot(dx, dy);
+        double tolerance = Math.tan(Math.toRadians(SNAP_DEGREES));
+        if (Math.abs(dy) <= Math.abs(dx) * tolerance) {
+            x = startX + Math.copySign(length, dx);
+            y = startY;
+        } else if (Math.abs(dx) <= Math.abs(dy) * tolerance) {
+            x = startX;
+            y = startY + Math.copySign(length, dy);
+        }
+        endX = x;
+        endY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips the instant after ACTION_DOWN, when start and end are equal.
@@ -169,13 +192,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
+                setEnd(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                endX = event.getX();
-                endY = event.getY();
+                setEnd(event.getX(), event.getY());
                 dragging = false;
                 invalidate();
                 // Drags shorter than 10dp (30px at a density of 3) only clear the preview.
